When a gadgetry file cannot be opened, whether the user is told it is missing or that access is denied depends on the exact Japanese wording of the operating system's message. On any other system a missing file is reported as a permission problem, so the advice is wrong. Some failures to create, load or save leave no error at all, and a load failure without a message can itself throw. The diagnosis of missing versus inaccessible should hold whatever the system language, including when the destination folder is gone on save, and every such failure should leave an error for the user.

The contract here is that a failed operation returns null or false and leaves an explanation in ResourceManager through setError. The return values hold up, but the explanation is unreliable in two ways. It can be wrong, because it is chosen by matching a localised sentence, and it can be absent, because several paths return without calling setError.

The wrong explanation comes from the test for 指定されたファイルが見つかりません. Both loading and saving first establish that they have a FileNotFoundException, then look for that sentence, and treat everything else as an access problem. The sentence is supplied by the operating system, so it exists only on a Japanese Windows installation. The exception type is stable; the sentence is not.

Take a load of Saga.xml where the file is gone and the cause is a FileNotFoundException reading "Saga.xml (No such file or directory)". Today the outer test matches the class name, the inner one fails to find the Japanese sentence, and the user is told Saga.xmlへのアクセス権限がありません with a hint to change permissions on a file that does not exist. With the new lines the path is checked, found absent, and the message becomes Saga.xmlが見つかりません with the tree-view hint.

The obvious cheap remedy is to add the English sentence next to the Japanese one. I reject it because the list never ends: each platform and language has its own wording. The file system can answer the question directly, and Files.notExists gives the same answer in every language. I therefore let exception types say that opening failed, and let the path say why.

Loading and saving need different paths checked. A load needs the file itself. A save can probably make the file if it is absent, so an absent file proves nothing: in a read-only folder the file may be absent precisely because access is denied. Checking the file there would turn a correct permission error into a false missing-file error. For saving I check the containing folder instead, and the shared helper takes the required path as a parameter.

A second example shows the effect on saving. Suppose the series folder has been removed and the system reports 指定されたパスが見つかりません, which speaks of a path, not a file. The present test looks for ファイル in that position, so even on a Japanese system this becomes a permission error. The new lines find the folder absent and report the file as not found. If the folder is there but refuses writing, the permission error and its existing hint still come out.

I use Files.notExists and not a negated Files.exists. When the parent directory cannot be inspected, neither method returns true, because the state is unknown. Negating exists would call that missing, while notExists leaves it in the permission branch, which is the likelier truth. For the folder I go through toAbsolutePath before getParent, since a relative path with a single element has no parent of its own.

The exception test walks the cause chain, starting with the exception itself. The present load code looks only at the text of the immediate cause, so a FileNotFoundException thrown directly, with no cause, never reaches the missing-file check. How XmlResourceManager wraps its failures is something I should not rely on, so accepting the type at any depth is safer. I also accept NoSuchFileException and AccessDeniedException, the equivalents that java.nio.file uses. Loading additionally treats an absent file as missing whatever exception arrived.

Then there are the silent paths. In create, an IOException other than AccessDeniedException prints a stack trace and returns null. In saveData, anything other than FileNotFoundException returns false, and the comment there admits that callers get no message. In loadData, a cause that fits none of the known patterns also records nothing. From the program I know that one of the editor's saves ignores the boolean result, so for that call the recorded error is the only sign of trouble.

For these I add one general error that says an unexpected failure occurred and puts the exception's own text in the hint. I prefer that to calling the file broken, because the cause is unknown and advising someone to discard a healthy file would be worse than admitting ignorance. The title still names the operation, so creation, reading and writing remain distinguishable. For create, a missing folder arrives as a NoSuchFileException, whose text carries the path, which is a usable clue.

There is also a failure inside the failure handling. When the load exception has no cause, the code calls e.getMessage().toString(), and an exception without a message makes that throw a NullPointerException from the catch block. Nothing is then recorded and loadData does not even return null. Testing the message for null first sends such an exception to the other side of that condition, the same as any message lacking 予期しない要素.

I leave the remaining text patterns in loadData alone. The SAXParseException test matches a class name, which is not translated, and the finer check under it for 無効なXML文字 still depends on language. Making that one independent would mean inspecting the file's contents, a different piece of work. What does change is the fallback: a cause that none of the patterns recognises now yields the general error. The wording of the existing missing and permission errors stays as it is, hints included.

The path check happens after the failure, so a file that appears or vanishes in between can be described wrongly. That window is tiny, the operation has failed regardless, and only the advice would be off. Checking before the operation would have the same race and would add work to every successful load. Some callers clone the result of loadData straight away; a null still reaches them exactly as before, so I am improving the explanation and not their handling of it.

Tests should pin down the outcomes by recorded error, not by console output. Loading an absent file should give the missing-file message under a non-Japanese locale; saving into an absent folder should do the same; saving over a directory should give the permission message; and creating in an absent folder should return null with an error recorded. How a test reads the error back from ResourceManager still has to be checked. The read-only folder case is worth covering too, though it needs a platform where the test user's permissions really apply.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -79,8 +80,7 @@
 				Files.createFile(filePath);
 			} catch (final AccessDeniedException e) {
 				// AccessDeniedException is a subclass of IOException, so it must be caught first
-				// to get the permission-specific error; any other IO failure returns null with no
-				// error recorded.
+				// to get the permission-specific error; any other IO failure gets the general one.
 				e.printStackTrace();
 				final String message = fileName + "へのアクセス権限がありません";
 				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message,
@@ -88,11 +88,12 @@
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				setUnknownError("ファイルの生成に失敗", e);
 				return null;
 			}
 		}
 		// Returns the same model instance on success and null if the write failed, in which case
-		// saveData may already have recorded an error.
+		// saveData has already recorded an error.
 		boolean result = saveData(model);
 		return result ? model : null;
 	}
@@ -115,33 +116,18 @@
 			model = manager.load();
 		} catch (Exception e) {
 
-			// Failures are classified by searching the text of the exception's cause, not its
-			// type. For example, a cause whose text names java.io.FileNotFoundException and
-			// contains the not-found message gives the missing-file error, while any other
-			// FileNotFoundException is treated as a permission problem. A cause matching none of
-			// the four patterns records no error and still returns null.
+			// A file that is missing or cannot be opened is recognised by exception type and by
+			// looking at the path, because the system's message text depends on its language.
+			// Other failures are classified by searching the text of the exception's cause, and
+			// a cause matching none of the patterns gets the general error.
 			e.printStackTrace();
 
 			// 詳細チェック
-			if (e.getCause() != null) {
-
-				if (e.getCause().toString().contains("java.io.FileNotFoundException")) {
-
-					// パスが存在しない
-					if (e.getCause().toString().contains("指定されたファイルが見つかりません")) {
-						final String message = fileName + "が見つかりません";
-						final String hint = fileName + "ツリービューから削除してください";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
-						System.err.println("指定されたファイルが見つかりません");
-					} else {
-						// アクセス権限がない
-						final String message = fileName + "へのアクセス権限がありません";
-						final String hint = fileName + "が読み込めるようにアクセス権限を変更してください";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
-						System.err.println("指定されたフィアルへのアクセス権がありません");
-					}
-
-				} else if (e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
+			if (Files.notExists(filePath) || isOpenFailure(e)) {
+				setOpenError("ファイルの読み込みに失敗", filePath, fileName + "が読み込めるようにアクセス権限を変更してください");
+			} else if (e.getCause() != null) {
+
+				if (e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
 
 					if (e.getCause().toString().contains("無効なXML文字")) {
 						// UTF-8 だが、BOMが含まれている
@@ -167,11 +153,14 @@
 					final String hint = fileName + "のエンコードをUTF-8 BOM無しに変更してください";
 					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
 					System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+				} else {
+					// どのパターンにも当てはまらない
+					setUnknownError("ファイルの読み込みに失敗", e);
 				}
 			} else {
 				// Without a cause, the exception's own message is searched, and an
 				// unexpected-element message means the XML does not have GadgetryModel's layout.
-				if (e.getMessage().toString().contains("予期しない要素")) {
+				if (e.getMessage() != null && e.getMessage().contains("予期しない要素")) {
 					// 期待しないXMLが読み込まれている
 					final String message = filePath.toString() + "が、GadgetryModel.classのスキーマになっていません";
 					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message,
@@ -205,35 +194,61 @@
 			final XmlResourceManager<GadgetryModel> manager = new XmlResourceManager<>(GadgetryModel.class,
 					filePath.toString());
 			manager.save(model);
-		} catch (final FileNotFoundException e) {
-			// FileNotFoundException is split by its message text: the not-found text gives a
-			// missing-file error, and anything else gives a permission error. It must be caught
-			// before Exception to be reached.
+		} catch (final Exception e) {
+			// An absent file does not explain a failed write, since it may be absent because the
+			// folder refuses writing. Only an absent folder counts as missing here.
 			e.printStackTrace();
-			if (e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
-				// ファイルが存在しない
-				final String message = fileName + "が見つかりません";
-				final String hint = fileName + "ツリービューから削除してください";
-				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, hint);
-				System.err.println("指定されたファイルが見つかりません");
+			if (isOpenFailure(e)) {
+				setOpenError("ファイルの書き込みに失敗", filePath.toAbsolutePath().getParent(),
+						fileName + "へ書き込めるようにアクセス権限を変更してください");
 			} else {
-				// アクセス権限がない
-				final String message = fileName + "へのアクセス権限がありません";
-				final String hint = fileName + "へ書き込めるようにアクセス権限を変更してください";
-				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, hint);
-				System.err.println("指定されたフィアルへのアクセス権がありません");
-			}
-
-			return false;
-		} catch (final Exception e) {
-			// Other failures return false without calling setError, so callers get no error
-			// message for them.
-			e.printStackTrace();
-			// 理由不明
+				setUnknownError("ファイルの書き込みに失敗", e);
+			}
 			return false;
 		}
 		ResourceManager.getInstance().setFileModel(filePath.toString(), model);
 		return true;
+	}
+
+	/**
+	 * Tells whether the exception, or any cause behind it, means the file could not be opened.
+	 */
+	private boolean isOpenFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileNotFoundException || cause instanceof NoSuchFileException
+					|| cause instanceof AccessDeniedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a missing-file error if requiredPath does not exist, and a permission error with
+	 * accessHint otherwise, including when its existence cannot be determined.
+	 */
+	private void setOpenError(String title, Path requiredPath, String accessHint) {
+		if (Files.notExists(requiredPath)) {
+			// パスが存在しない
+			final String message = fileName + "が見つかりません";
+			final String hint = fileName + "ツリービューから削除してください";
+			ResourceManager.getInstance().setError(title, filePath.toString(), message, hint);
+			System.err.println("指定されたファイルが見つかりません");
+		} else {
+			// アクセス権限がない
+			final String message = fileName + "へのアクセス権限がありません";
+			ResourceManager.getInstance().setError(title, filePath.toString(), message, accessHint);
+			System.err.println("指定されたフィアルへのアクセス権がありません");
+		}
+	}
+
+	/**
+	 * Records a general error whose hint carries the text of the exception.
+	 */
+	private void setUnknownError(String title, Exception e) {
+		final String message = fileName + "の処理中に予期しないエラーが発生しました";
+		final String hint = "次の内容を確認してください: " + e;
+		ResourceManager.getInstance().setError(title, filePath.toString(), message, hint);
 	}
 
 	@Override
